The nearby-scenery list always opens with the bottom filter bar. Some entry points only want a plain list, but callers cannot turn the bar off. Callers should be able to pass a boolean "ShowFilter" extra as false to get the list without the bar. Existing callers must keep today's behaviour.

Today initWidget queues two fragments in one transaction: the list fragment into near_scenery_layout and filterFragment into near_scenery_bottom_view. Nothing in the activity lets the opener skip the second one. Screens are opened from a flight-order flow and from a ticket menu grid, and the intent is the only channel they have. So an option on the intent is the natural place for this.

I want to read a boolean extra, "ShowFilter", through getIntent().getBooleanExtra with a default of true. An intent that never sets it then behaves exactly as now. I'll put the read in one small public method so initWidget and scrollRefreshTool share it. The other obvious approach would be to let callers reach into the public filterFragment field and remove it afterwards. That would race the commit and still leave the bottom container on screen. When the option is off, initWidget sets bottom_view_lly to View.GONE and never calls replace for filterFragment. The list fragment is still committed as before. This needs the android.view.View import.

scrollRefreshTool has to change too. It hands isScrollUp straight to SetViewUtils.setVisibleAnimal, which animates the bar's visibility, and it is probably called by the list fragment while scrolling. Without a guard, the first upward scroll would make the empty bar visible again. So it returns early when the filter is off. onActivityResult can stay as it is: with no filter fragment, no result code 18 should come back. If one does, the bean is still stored and applied as today. The comment above the transaction needs rewording, because the two fragments are no longer always shown together.

For example, an intent with only "Title" set gives getBooleanExtra("ShowFilter", true) == true. Both fragments are committed and scrolling toggles the bar, the same as now. An intent with "ShowFilter" set to false commits only the list fragment, leaves the bar GONE, and ignores scrollRefreshTool(true) and scrollRefreshTool(false). A test should check both cases: that filterFragment.isAdded() is false and the bar stays GONE after scroll calls when the extra is false. It should also check that the default path still adds the filter fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.ticketcache.TicketDataCache;
@@ -53,16 +54,27 @@
 	public void initWidget() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// Both fragments are queued in the same transaction, so one commit shows them together.
+		// The list fragment and, unless the caller turned it off, the filter bar are queued in the
+		// same transaction, so one commit shows them together.
 		if (!ticketNearSceneryFragment.isAdded()) {
 			if(near_scenery_layout.getChildCount()>0)near_scenery_layout.removeAllViews();
 			beginTransaction.replace(R.id.near_scenery_layout, ticketNearSceneryFragment);
 		}
-		if (!filterFragment.isAdded()) {
+		if (!isFilterEnabled()) {
+			bottom_view_lly.setVisibility(View.GONE);
+		} else if (!filterFragment.isAdded()) {
 			if(bottom_view_lly.getChildCount()>0)bottom_view_lly.removeAllViews();
 			beginTransaction.replace(R.id.near_scenery_bottom_view, filterFragment);
 		}
 		beginTransaction.commit();
+	}
+
+	/**
+	 * Callers may pass the boolean extra "ShowFilter" as false to open the list without the
+	 * bottom filter bar. It defaults to true, so existing callers keep the bar.
+	 */
+	public boolean isFilterEnabled() {
+		return getIntent().getBooleanExtra("ShowFilter", true);
 	}
 
 
@@ -102,6 +114,9 @@
 	 * @param isScrollUp
 	 */
 	public void scrollRefreshTool(boolean isScrollUp){
+		// Without the filter bar there is nothing to toggle, so the bar stays hidden.
+		if (!isFilterEnabled())
+			return;
 		// isScrollUp is passed straight to SetViewUtils, which animates the bottom bar's
 		// visibility.
 		SetViewUtils.setVisibleAnimal(bottom_view_lly, isScrollUp);
